Hint images pop onto the screen at full opacity the moment the player steps into a hint zone, which is jarring. The image should fade in smoothly each time the player enters the zone, starting again from transparent on every new visit.

Right now update adds tableScreenMessage to the stage on every frame while playerTouchThis is set, then draws and acts the stage. Nothing ever changes the table's alpha, so on the first frame after startTouchPlayerBody it is drawn fully opaque. stopTouchPlayerBody only clears the flag. The table stays on the stage, and the image vanishes only because the stage is no longer drawn. Leaving and returning snaps it back at full opacity. The stage is already acted every frame while visible, so an alpha action on the table would be animated at no extra cost.

I want the fade to restart on each entry, so the code needs a clear "just became visible" moment. Tracking an extra boolean would work, but the table's own stage membership already gives that: if tableScreenMessage.getStage() is null, the hint is appearing now. So stopTouchPlayerBody also removes the table from the stage. In update, the table is added only when it is off the stage. At that point I clear any leftover actions, set its color alpha to 0 and attach Actions.fadeIn(0.4f). This needs the scene2d Actions import. The repeated addActor call also goes away, and with it the comment about scene2d ignoring duplicate adds. The javadoc on stopTouchPlayerBody changes too, since the table no longer stays on the stage.

For edge cases, a player who leaves during a fade and comes straight back gets clearActions before the alpha reset, so no half-finished fade runs alongside the new one. The remove happens in a contact callback rather than inside stage.act, which is probably safe because contacts are reported during the world step. draw still runs before act, so the first visible frame is fully transparent. A test should pin that down: after one enter the table's alpha starts at 0 and reaches 1 once 0.4 seconds of act time have passed. After a stop and a second start, alpha should be back at 0.

As an example, a player standing in hint 3's zone for 0.2 seconds now sees tutorial/3.png at full opacity from the first frame. With the change, the image is about half opaque by then, given the linear default of fadeIn and the frame delta that act() probably uses. It is fully shown after 0.4 seconds. Re-entering starts it from transparent again.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
@@ -123,12 +124,13 @@
     }
 
     /**
-     * Clearing the flag stops the stage from being drawn, so the image disappears even though the
-     * table stays on the stage.
+     * Clearing the flag stops the stage from being drawn, and taking the table off the stage
+     * lets the next touch fade the image in again from transparent.
      */
     @Override
     public boolean stopTouchPlayerBody() {
         playerTouchThis=false;
+        tableScreenMessage.remove();
         return false;
     }
 
@@ -136,9 +138,14 @@
     public void update(float delta) {
         // show the hint image while the player touches the sensor
         if (playerTouchThis){
-            // Called on every update while touched, but scene2d does not add the same actor twice,
-            // so the table is not duplicated.
-            stage.addActor(tableScreenMessage);
+            // The table is only added when it is not on the stage yet; each time it starts fully
+            // transparent and fades in over 0.4 seconds instead of popping up at once.
+            if (tableScreenMessage.getStage() == null) {
+                tableScreenMessage.clearActions();
+                tableScreenMessage.getColor().a = 0f;
+                tableScreenMessage.addAction(Actions.fadeIn(0.4f));
+                stage.addActor(tableScreenMessage);
+            }
             stage.draw();
             stage.act();
         }
